The address tests never add an address while another one already exists. The only add case starts from an empty list and ticks the default box, so two behaviours of the editor in add mode go unchecked. The first is that an address saved with the default box left alone is stored as non-default and leaves the existing default alone. The second is that ticking the box on a new address takes the default away from the old one. The tests should also check that the delete row appears when an existing address is edited. These cases should be covered without copying the long form-filling steps into every test.

Today only one test saves a new address: emptyListOffersTheAddButtonAndShowsTheAddedAddress. It starts from an empty store, types a name, phone and street, chain-selects province 4, city 1 and area 2, clicks the default checkbox and saves. It then asserts that the first stored address is the 浙江省杭州市西湖区 one with type "1". Every other saving test edits a seeded address. aRegionLeftAtPleaseChooseIsRefused opens the editor in add mode but never gets past validation.

Adding a new address next to an existing default is the more common situation, and none of that is exercised. Two outcomes matter. If the user leaves the checkbox alone, the new address must be stored with type "0" and the seeded default must keep "1". If the user ticks it, the new address must take "1" and the old default must drop to "0". The editing test already pins the second rule for an edit, since 王五 becomes default and 李四 goes from "1" to "0". Nothing shows that the add path follows the same rule, and nothing shows that the checkbox starts unticked. The first test only says in a comment that "A click checks the default box".

The new tests need the same filling steps as the first test: three type calls and three choose calls. Copying those six lines twice more, plus the comment about which region indices mean what, would spread the region knowledge across three places. I will move them into one helper next to the other small helpers, called fillNewAddress. It fills the name, phone and street and selects 4/1/2, and leaves the checkbox and the save click to the caller.

The first test then calls the helper and keeps its own assertion that the area spinner shows 西湖区, so its checks stay the same. The comment about provinces moves onto the helper and points to the joined assertion in the first test as confirmation.

I make the helper an instance method rather than static. type and text come from UserTestBase, and I don't want to depend on whether they are static. choose is static and can be called from either kind of method.

The refused test is left as it is. It chooses province 1 and city 1 on purpose so the area stays on 请选择, and the helper's fixed region would defeat that.

The first new test seeds 李四 as default. It then opens AddAddressActivity directly with type "1", the same way the refused test does, because the list's add button is only shown when the list is empty. It fills the form with the helper, saves, waits for the editor to finish and checks RESULT_OK. The store should then hold two addresses. Going by the existing note that index 0 and 1 follow the order seeded or saved, index 1 is 张三 with type "0" and index 0 is still 李四 with type "1". Before saving, the test also asserts that the checkbox is not ticked. That turns the first test's comment into a real check and needs assertFalse in the static imports.

The second new test does the same but clicks the checkbox first, and it follows the first test in using performClick rather than setChecked. It expects 张三 to end with type "1" and 李四 to drop to "0". This mirrors the editing test's last type assertions, so a regression on either path would show up as a mismatch between them.

In values: the store starts as [李四 type "1"]. After the unticked save it should be [李四 "1", 张三 "0"]. After the ticked save it should be [李四 "0", 张三 "1"]. Today no test produces either state, so a fake store or editor that ignored the checkbox on add could pass the whole class.

The delete row check is the smaller part. The first test asserts that rl_address_delete is GONE in add mode. The editing test and the last test only click the row in edit mode, and performClick works on a GONE view. So a hidden delete row in edit mode would not be caught. I add a VISIBLE assertion to the editing test after its advance(100), once the editor has filled itself from the address, next to the assertions that already read the editor's state. That pairs it with the GONE check in the add case.

On edge cases: both new tests wait for isFinishing before reading the store, as the other saving tests do, so the server round trip is covered. Neither needs a list behind the editor, so no receiveResult is needed. The first line of each test is still loggedInMeTab, which keeps the class comment true. The helper types 13700000003, a different phone from the seeded 13800000001, so the two stored entries can't be confused by phone either.

I keep the new tests on the index-based serverAddresses reads rather than adding lookup by name. The rest of the class already relies on that ordering, and a second lookup style would be inconsistent. Each test also asserts the name at index 1, so a change in ordering would fail loudly on the name rather than quietly on the type.

@@ -9,6 +9,7 @@
 package com.zentavo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,21 @@
 		rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
 	}
 
+	/**
+	 * Fills the editor with 张三's address, leaving the default box and the save click to the
+	 * caller.
+	 */
+	private void fillNewAddress(Activity editor) {
+		type(editor, R.id.et_address_name, "张三");
+		type(editor, R.id.et_address_phone, "13700000003");
+		type(editor, R.id.et_address_detail, "中山路8号");
+		// Province 4, city 1 and area 2 give 浙江省, 杭州市 and 西湖区, as the joined assertion in
+		// the first test confirms.
+		choose(editor, R.id.sp_address_province, 4);
+		choose(editor, R.id.sp_address_city, 1);
+		choose(editor, R.id.sp_address_area, 2);
+	}
+
 	@Test
 	public void emptyListOffersTheAddButtonAndShowsTheAddedAddress() {
 		loggedInMeTab();
@@ -107,14 +123,7 @@
 		assertEquals("1", add[0].getStringExtra("type"));
 		assertEquals(View.GONE, editor.findViewById(R.id.rl_address_delete).getVisibility());
 
-		type(editor, R.id.et_address_name, "张三");
-		type(editor, R.id.et_address_phone, "13700000003");
-		type(editor, R.id.et_address_detail, "中山路8号");
-		// Province 4, city 1 and area 2 give 浙江省, 杭州市 and 西湖区, as the joined assertion below
-		// confirms.
-		choose(editor, R.id.sp_address_province, 4);
-		choose(editor, R.id.sp_address_city, 1);
-		choose(editor, R.id.sp_address_area, 2);
+		fillNewAddress(editor);
 		assertEquals("西湖区", selected(editor, R.id.sp_address_area));
 		// A click checks the default box, which is why the saved address has type "1".
 		editor.findViewById(R.id.cb_address_default).performClick();
@@ -131,6 +140,24 @@
 		ListView rows = (ListView) list.findViewById(R.id.lv_address_list);
 		waitFor(() -> rows.getVisibility() == View.VISIBLE && rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
 		assertEquals(View.GONE, list.findViewById(R.id.bt_add_address).getVisibility());
+	}
+
+	@Test
+	public void addingWithoutTheDefaultBoxKeepsTheExistingDefault() {
+		loggedInMeTab();
+		seedAddress("李四", "1");
+		// The add button only shows on an empty list, so the editor is opened directly in add mode.
+		AddAddressActivity editor = start(AddAddressActivity.class, new Intent().putExtra("type", "1"));
+		fillNewAddress(editor);
+		// A new address starts with the default box unticked.
+		assertFalse(((CheckBox) editor.findViewById(R.id.cb_address_default)).isChecked());
+		editor.findViewById(R.id.tv_address_save).performClick();
+		waitFor(editor::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+		assertEquals(2, serverAddresses().size());
+		assertEquals("张三", serverAddresses().get(1).get("name"));
+		assertEquals("0", serverAddresses().get(1).get("type"));
+		assertEquals("1", serverAddresses().get(0).get("type"));
 	}
 
 	@Test
@@ -150,6 +177,8 @@
 		// Lets the editor fill its fields and chain-select the three spinners from the address
 		// before they are read.
 		advance(100);
+		// Unlike the add case, editing shows the delete row.
+		assertEquals(View.VISIBLE, editor.findViewById(R.id.rl_address_delete).getVisibility());
 		assertEquals("王五", text(editor, R.id.et_address_name));
 		assertEquals("广东省", selected(editor, R.id.sp_address_province));
 		assertEquals("深圳市", selected(editor, R.id.sp_address_city));
@@ -241,4 +270,21 @@
 		waitFor(() -> list.findViewById(R.id.bt_add_address).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, rows.getVisibility());
 	}
+
+	@Test
+	public void addingADefaultAddressMovesTheDefaultFromTheOldOne() {
+		loggedInMeTab();
+		seedAddress("李四", "1");
+		AddAddressActivity editor = start(AddAddressActivity.class, new Intent().putExtra("type", "1"));
+		fillNewAddress(editor);
+		editor.findViewById(R.id.cb_address_default).performClick();
+		editor.findViewById(R.id.tv_address_save).performClick();
+		waitFor(editor::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+		assertEquals(2, serverAddresses().size());
+		assertEquals("张三", serverAddresses().get(1).get("name"));
+		assertEquals("1", serverAddresses().get(1).get("type"));
+		// As with editing, the new default turns 李四's type from "1" to "0".
+		assertEquals("0", serverAddresses().get(0).get("type"));
+	}
 }
